The time frame index in the session search list is fragile. Building it throws when there are no time frames at all, and also when a session starts after the end of the last time frame. It trusts the sessions to be ordered by start date without checking, so an unordered list gives silently wrong time frame results. A filter whose time frame is not in the index fails with a NullPointerException, and a frame selected twice returns its sessions twice. Searches should stay correct in all these cases: use the index when it can answer and scan the whole list when it cannot.

The index maps every time frame to a half-open run of positions. `calculateTimeFrameIndex` walks the sessions and the sorted time frames side by side. A session starting after the current frame's end closes that frame's interval and moves on to the next frame. `getNonWordSublist` uses the index whenever the filter has a time frame selection and the index is not empty. It copies the indexed runs into a fresh list and lets that list apply the rest of the filter by a full scan.

The builder has two places where it calls `timeFrameIterator.next()` without asking `hasNext()`. The first is obvious, and the comment above it says so: with no time frames in the database, `next()` throws `NoSuchElementException`. The second is inside the inner while loop. When a session starts after the end of the last frame, the loop closes the last interval and then asks for a frame that does not exist. Take frames A ending at 10:00 and B ending at 12:00, with sessions starting at 9:00, 11:00 and 13:00. A becomes [0, 1). At 13:00, B is closed as [1, 2), and then the call throws. A late evening session after the last configured frame is enough to break the whole search.

The builder also rests on an assumption it never checks: that `getIterator()` yields sessions ordered by start date. If it does not, the result is not an exception but a wrong index. With the same frames and sessions starting at 11:00 and then 9:00, the 11:00 session is after A's end. A is closed empty as [0, 0) and B opens at 0. The 9:00 session is not after B's end, so B becomes [0, 2). A filter for A then returns nothing, even though the 9:00 session belongs to A. The full scan branch would have found it through `matches(filter)`.

The lookup side has its own gaps. `getTimeFrameFilteredSublist` calls `_timeFrameIndex.get(timeFrame)` and immediately calls `length()` on the result. If a filter carries a frame that is not in the map, that is a NullPointerException. This happens when the index was built from a different set of frames than the filter uses. The method also copies the filter's frames into a plain list. Two frames that the comparator treats as equal are looked up twice and their run is appended twice, so the result holds duplicate sessions. The full scan would never produce those.

My approach has one principle: the index is an accelerator and never the source of truth. Wherever it cannot give the same answer as the full scan, the code should fall back to the scan. The scan already exists as the else branch of `getNonWordSublist`, and `isTimeFrameIndexed()` already sends an empty index there. So the simplest safe outcome for every doubtful case is an empty index, or a lookup that reports it cannot answer.

For the builder this means three changes. First, an empty list from `getAllEgTimeFrame()` returns early and leaves the index empty, instead of throwing. Second, the inner loop only advances while another frame exists. Once the last frame is closed, the current interval becomes null, and that session and all later ones belong to no frame. After the loop, the final `interval.end = index` only applies while an interval is still open. The trailing loop that gives empty intervals to unused frames needs no change: when the interval went null, the frame iterator is already exhausted. In the 13:00 example the index ends up as A [0, 1) and B [1, 2), and position 2 lies outside every run. That agrees with a full scan, as long as `matches(filter)` only accepts sessions inside a selected frame, which is probably how it works.

Third, the builder checks the ordering while it walks. I keep the previous session. If its start date is `after` the current one, I clear `_timeFrameIndex` and return. I compare through `getSessionStartEgDate().after(...)` on the two sessions instead of storing the date in a local, because `after` is the only operation on that date type the file already relies on. Equal start dates are fine, since `after` is strict. In the 11:00/9:00 example the index is cleared, `isTimeFrameIndexed()` reports false, and the filter for A goes through the full scan and finds the 9:00 session. I considered sorting a copy of the sessions instead. The index stores positions into this list, though, and `getData(i)` reads this list, so positions from a sorted copy would point at the wrong sessions.

Clearing the index is safe because it is filled in place during the walk: frames are `put` as they are reached. If the check fails halfway, some frames are already in the map, and leaving them there would make the index look usable. `clear()` followed by `return` prevents that. After the last frame is closed the loop keeps iterating, so sessions in the tail are still checked for ordering. Incrementing `index` there does no harm, because no interval refers to it any more.

For the lookup, `getTimeFrameFilteredSublist` returns null when a selected frame has no entry, and its doc comment says so. The frames now go into a `TreeSet` built with `TimeFrameComperator.getComparator()`, the same comparator the map uses. This handles duplicates and sorting in one step. The set iterates in the order the old `Collections.sort` produced, so the order of the result stays the same. A frame the comparator treats as equal to another one is kept only once, consistent with the map, where such frames share one entry. The old loop that kept removing element 0 from an `ArrayList` becomes a plain for-each over the set. `java.util.TreeSet` needs an import.

`getNonWordSublist` then checks the returned list. Only a non-null result builds the `SessionSearchList_ArrayList` and runs `getIntersectionList` on it. The former else branch becomes `if(filteredList == null)`, so it runs both when the index is not usable and when the lookup gave up. `getIntersectionList` on the sublist never returns null, since it falls back to `this`. A successful index path therefore never also triggers the scan. The comment about the sublist having an empty index and not recursing is still true.

Callers see the following differences. Search no longer throws when there are no frames or when late sessions exist. It no longer throws on unknown frames and no longer returns duplicates. Results for unordered session lists become correct, at the cost of the full scan. For lists that are ordered and fully covered by frames, the index and the results are exactly what they were. `SessionSearchService` keeps its map of filters to `SessionSearchList`, and `SessionSearchList_ArrayList` keeps extending this class and implementing `getData`. No signature that either of them uses changes.

`IntegerInterval.length()` keeps its `abs`. It only ever sees closed intervals now, because the open -1 end is always replaced before the builder returns. The one exception is the null case, where the interval is already closed when it is dropped.

Tests should pin down several things. An empty time frame list leaves the index empty, and searches still filter by frame. A session after the last frame is not in any frame's run and does not throw. An unordered list is detected, and a frame filter then returns what a full scan returns. A filter with a frame the index does not know falls back instead of throwing. The same frame selected twice yields each session once. For an ordered list covered by frames, indexed and scanned results are identical, in the same order.

The class doc comment gets a sentence stating that the index is only used when it can answer. The `calculateTimeFrameIndex` doc describes the empty and unordered cases. That way the comments no longer promise behaviour the code does not have.

@@ -11,10 +11,12 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.TreeMap;
+import java.util.TreeSet;
 
 /**
  * Search list whose time frame index maps each time frame to a half-open range [start, end) of
- * positions in this list.
+ * positions in this list. The index only speeds searches up: whenever it cannot be built or cannot
+ * answer for a filter, the whole list is scanned instead.
  */
 public abstract class SessionSearchList extends SessionList
 {
@@ -31,7 +33,8 @@
 
 	/**
 	 * Builds the index once. It expects the sessions to be ordered by start date, because each
-	 * frame owns one contiguous run of positions.
+	 * frame owns one contiguous run of positions. Without time frames, or when the sessions turn
+	 * out not to be ordered, the index stays empty and searches scan the whole list.
 	 */
 	public void calculateTimeFrameIndex()
 	{
@@ -39,6 +42,11 @@
 		if(_timeFrameIndex.size() == 0)
 		{
 			List<EgTimeFrame>  timeFrames = DatabaseConnection.getConnection().getAllEgTimeFrame();
+			if(timeFrames.isEmpty())
+			{
+				// nothing to index, searches keep using the full scan
+				return;
+			}
 			Collections.sort(timeFrames, TimeFrameComperator.getComparator());
 
 			// filling Index for time frame sublists while iterating the sessions
@@ -46,34 +54,56 @@
 			final Iterator<SessionSearch> iterator = getIterator();
 			final Iterator<EgTimeFrame> timeFrameIterator = timeFrames.iterator();
 
-			// next() throws NoSuchElementException when there are no time frames, so at least one
-			// must exist.
+			// the list of time frames is not empty, so the first one exists
 			EgTimeFrame timeFrame = timeFrameIterator.next();
 
 			int index = 0;
 			// An end of -1 marks the interval as still open until a later session closes it.
 			IntegerInterval interval = new IntegerInterval(index, -1);
 			_timeFrameIndex.put(timeFrame, interval);
+			SessionSearch previousSession = null;
 
 			while(iterator.hasNext())
 			{
 				SessionSearch session = iterator.next();
+
+				// each frame owns one contiguous run only if the sessions are ordered by start date,
+				// otherwise the index is dropped and searches keep using the full scan
+				if(previousSession != null && previousSession.getSessionStartEgDate().after(session.getSessionStartEgDate()))
+				{
+					_timeFrameIndex.clear();
+					return;
+				}
+				previousSession = session;
 
 				// The first session starting after the frame's end closes the interval, with its
 				// own position as the exclusive end. Example: sessions 0..2 fit, session 3 starts
 				// later, so the interval is [0, 3) and the next one starts at 3.
-				while(session.getSessionStartEgDate().after(timeFrame.getTimeFrameEndEgDate()))          // time frames are simple (we don't have sessions that end later and thus are in 2 timeframes)
+				while(interval != null && session.getSessionStartEgDate().after(timeFrame.getTimeFrameEndEgDate()))          // time frames are simple (we don't have sessions that end later and thus are in 2 timeframes)
 				{
 					interval.end = index;
-					// create new interval
-					interval = new IntegerInterval(index, -1);
-					timeFrame = timeFrameIterator.next();
-					_timeFrameIndex.put(timeFrame, interval);
+					if(timeFrameIterator.hasNext())
+					{
+						// create new interval
+						interval = new IntegerInterval(index, -1);
+						timeFrame = timeFrameIterator.next();
+						_timeFrameIndex.put(timeFrame, interval);
+					}
+					else
+					{
+						// this session and all later ones start after the last time frame and
+						// belong to none of them
+						interval = null;
+					}
 				}
 				index ++;
 			}
-			// Closes the last interval at the total session count.
-			interval.end = index;
+			// Closes the last interval at the total session count, unless sessions after the last
+			// time frame have closed it already.
+			if(interval != null)
+			{
+				interval.end = index;
+			}
 			while(timeFrameIterator.hasNext())
 			{
 				_timeFrameIndex.put(timeFrameIterator.next(), new IntegerInterval(index, index));
@@ -87,34 +117,38 @@
 	}
 
 	/**
-	 * sublist for a given set of existing timeframes
+	 * sublist for a given set of existing timeframes, or null when one of them is not part of the
+	 * index and the index therefore cannot answer the filter
 	 */
 	private ArrayList<SessionSearch> getTimeFrameFilteredSublist(SessionSearchFilter filter)
 	{
-		//retrieve filter
-		List<EgTimeFrame> timeFramesToSearch = new ArrayList<>(filter.getTimeFrames());
+		//retrieve filter, sorted like the index; frames the comparator treats as equal are taken once
+		TreeSet<EgTimeFrame> timeFramesToSearch = new TreeSet<>(TimeFrameComperator.getComparator());
+		timeFramesToSearch.addAll(filter.getTimeFrames());
 
 		//calculate needed result size from indexed interval lengths
 		int requiredResultSize = 0;
 		for(EgTimeFrame timeFrame : timeFramesToSearch)
 		{
 			final IntegerInterval integerInterval = _timeFrameIndex.get(timeFrame);
+			if(integerInterval == null)
+			{
+				// the index does not know this frame, the caller has to scan the whole list
+				return null;
+			}
 			// With end exclusive, [3, 7) yields 4 sessions. The sum presizes the result list.
 			requiredResultSize += integerInterval.length();
 		}
-		//sort time frames
-		Collections.sort(timeFramesToSearch, TimeFrameComperator.getComparator());
-
-		// add sessions for each time frame
+
+		// add sessions for each time frame in sorted order
 		final ArrayList<SessionSearch> sublist = new ArrayList<>(requiredResultSize);
-		while(timeFramesToSearch.size() > 0)
-		{
-			IntegerInterval interval = _timeFrameIndex.get(timeFramesToSearch.get(0));
+		for(EgTimeFrame timeFrame : timeFramesToSearch)
+		{
+			IntegerInterval interval = _timeFrameIndex.get(timeFrame);
 			for(int i = interval.start; i < interval.end; i++)
 			{
 				sublist.add(getData(i));
 			}
-			timeFramesToSearch.remove(0);
 		}
 		return sublist;
 	}
@@ -131,22 +165,27 @@
 		// set up a timeFrame influenced SUBLIST of this SessionSearch
 		if(filter.hasTimeFrameSelection() && isTimeFrameIndexed())
 		{
-			// make timeframe filter
-			SessionSearchFilter timeFramesFilter = new SessionSearchFilter();
-			for(EgTimeFrame timeFrame : filter.getTimeFrames())
-			{
-				timeFramesFilter.addTimeFrame(timeFrame);
-			}
-
-			// prefilter by time frames and create new Session list
-			final SessionSearchList_ArrayList sublist = new SessionSearchList_ArrayList(getTimeFrameFilteredSublist(filter), timeFramesFilter);
-			// take the whole filter to filter down the sublist
-			final SessionSearchFilter clone = SessionSearchFilter.clone(filter);
-			// The new sublist has an empty index, so this call takes the full-scan branch and does
-			// not recurse again.
-			filteredList = sublist.getIntersectionList(clone);
-		}
-		else
+			// null when a selected time frame is not indexed, then the full scan below takes over
+			final ArrayList<SessionSearch> timeFrameSessions = getTimeFrameFilteredSublist(filter);
+			if(timeFrameSessions != null)
+			{
+				// make timeframe filter
+				SessionSearchFilter timeFramesFilter = new SessionSearchFilter();
+				for(EgTimeFrame timeFrame : filter.getTimeFrames())
+				{
+					timeFramesFilter.addTimeFrame(timeFrame);
+				}
+
+				// prefilter by time frames and create new Session list
+				final SessionSearchList_ArrayList sublist = new SessionSearchList_ArrayList(timeFrameSessions, timeFramesFilter);
+				// take the whole filter to filter down the sublist
+				final SessionSearchFilter clone = SessionSearchFilter.clone(filter);
+				// The new sublist has an empty index, so this call takes the full-scan branch and does
+				// not recurse again.
+				filteredList = sublist.getIntersectionList(clone);
+			}
+		}
+		if(filteredList == null)
 		{
 			ArrayList<SessionSearch> list = new ArrayList<>(sourceSize);
 			for(int i = 0; i < sourceSize; i++)
